Finger-scrolling a long country list gives no hint of which section is on screen; the floating letter appears only for touches on the side bar. Every screen built on CountrySelectActivity should show the current A to Z section letter while the list is dragged or flung, moving with the scroll progress and disappearing shortly after the list stops. Rows above the first lettered section show no letter. Scrolling must not vibrate. A touch on the side bar takes the letter over at once, and the public touching flag, which the side bar listener currently ignores, should report that touch.

Today the floating letter has one source, the side bar. The touch listener receives a letter, an isTouching value and a y. For a non-empty letter it moves the bubble with updateLetterOffset, sets the text and makes mTvLetter visible. setupViews creates the layout manager and sets up the side bar, but nothing there watches the list itself. A user who flings through the countries therefore gets no feedback about the section they have reached.

The pieces needed for that feedback are already here. positionOf maps a letter to a list position, and the side bar treats -1 as "no such section". If I ask it for each letter from A to Z, I get the first row of every section that exists. The section on screen is then the last one whose first row is not below the first visible row. This needs nothing new from the adapter.

The obvious alternative is a method on the adapter that returns the letter of a row. That would be more direct, but it spreads the work over another class and over whatever the subclasses assign to adapter. Going through positionOf also guarantees that the scroll letter agrees with the place where the side bar jumps, because both use the same lookup.

I do not want to run 26 lookups on every scroll callback, since positionOf probably walks the rows. I collect the section starts once, when the list enters SCROLL_STATE_DRAGGING, and keep them sorted by position until the list is idle. If the data changes in the middle of a fling, the letters can be stale until the next drag. I accept that, because the next drag collects them again.

The sorted list also serves as the on/off state. When sectionStarts is empty, the scroll callback returns without touching the bubble. This matters because RecyclerView also calls onScrolled after a layout, for instance after scrollToPositionWithOffset has run. Such a jump never enters the dragging state, so it cannot bring up a letter by itself. Only a finger on the list starts the feature, and the fling that follows keeps it going.

Take sections where A starts at row 3, B at row 9 and C at row 21, with the first visible row at 12. Under the present lines nothing appears while the list is dragged. Under the new lines the last start that is not greater than 12 is 9, so the bubble shows B. With the first visible row at 1, no start qualifies and the bubble is hidden, which is right for any rows that sit above the first lettered section.

The bubble also needs a height. The side bar only hands out a y while it is touched, so I cannot ask it where B is drawn. I use the scroll progress instead, projected onto the height of the side bar, as a fast scroller would. With a scroll range of 12000, an extent of 2000 and an offset of 2500, the progress is 0.25, and a side bar 1200 px high gives y = 300. With a 60 px bubble, updateLetterOffset then moves it to 240. The progress is limited to the range from 0 to 1, because a linear layout manager estimates these values when row heights differ.

I reuse updateLetterOffset rather than writing a second placement rule, so the existing clamp applies to both sources. That also brings its known fallback. Before the bubble has been laid out its height is 0 and maxOffset is subtracted, so the very first scroll callback can place it too high until the next one corrects it. The first side bar touch has the same property today, and I leave that rule alone. Only the comment above the function has to change, because y no longer always comes from a touch.

The two sources can collide. Someone may fling the list and then press the side bar while the list is still settling. The side bar has to win, so the first callback of a touch cancels any pending hide, empties sectionStarts and hides the scroll letter before the normal handling goes on. If the touched letter is not empty, the bubble becomes visible again within the same callback, so there is no flicker. If it is empty, no old section letter is left hanging under the finger. This happens only on the transition into a touch, so moving over an empty letter later in the same gesture still leaves the last bubble in place.

The opposite order is possible with a second finger: the side bar is held and the list is then dragged. For this I need to know whether the bar is held. The class has a public touching variable, yet the listener branches on isTouching without recording it there. I set it in the listener instead of adding a second flag with the same meaning. A drag that starts while touching is true collects no sections, and the delayed hide leaves the bubble alone while the bar is held.

CountryActivity extends this class and has its own private initLetterBar, so it probably installs a listener of its own. In that case the takeover code in the base listener does not run there. That is why the scroll callback and the delayed hide both check touching themselves: a subclass that maintains the flag gets the same protection. Whether that class does maintain it still has to be checked.

When the list becomes idle, I keep the letter for 500 ms before hiding it. Without that pause the bubble would vanish in the same instant as a short drag ends, before the user has read it. The sections are dropped immediately at idle, so only the hide is delayed, and a new drag cancels that hide. I always schedule it, even if no sections were found, because a drag that begins during the pause has just cancelled the earlier one and the old letter must not get stuck.

There is no vibration for scroll letters. A fast fling crosses many sections within a moment, and a pulse for each would be unpleasant. I also leave selectedLetter untouched while scrolling, so the side bar still decides about its own vibration exactly as it does now. The step that moves, fills and shows the bubble is the same for both sources, so they share it, in the same order as before. The alphabet is limited to A to Z; rows after Z under some other heading would continue to show Z, and the adapter probably expects upper case letters, which needs a quick check.

A test should pin down the section choice first: with starts at 3, 9 and 21, row 12 gives B, row 9 gives B, row 8 gives A and row 1 gives no letter. It should also check that a programmatic jump shows nothing, that a drag followed by idle hides the bubble after the pause, and that pressing the side bar during a fling shows the touched letter and keeps it. Finally, touching should be true between press and release and false afterwards.

@@ -3,7 +3,8 @@
  * title from the intent, builds the views, then shows the loading view and asks the presenter to
  * fetch country codes. Subclasses supply the adapter, and its positionOf lets the letter side bar
  * jump the list to a section. Dragging over the side bar shows a floating letter that follows the
- * finger, with one short vibration each time the touched letter changes.
+ * finger, with one short vibration each time the touched letter changes. Dragging or flinging the
+ * list shows the letter of the section at the top in the same bubble, without vibration.
  */
 package com.lorrenia.quasato.activity
 
@@ -36,6 +37,10 @@
 
     protected var adapter: CountryAdapter? = null
     private var vibrator: Vibrator? = null
+    /**
+     * True while a finger is on the letter side bar. The list does not change the bubble during
+     * that time, so a subclass that installs its own side bar listener should keep this up to date.
+     */
     var touching = false
     protected var layoutManager: LinearLayoutManager? = null
     protected var regionBean: RegionsBean? = null
@@ -44,6 +49,24 @@
      * over the same letter stay silent.
      */
     private var selectedLetter = ""
+    /**
+     * First rows of the lettered sections in list order, collected when a finger starts to drag
+     * the list. While it is empty, scrolling does not touch the bubble.
+     */
+    private var sectionStarts: List<SectionStart> = emptyList()
+    private val hideLetterTask = Runnable { hideLetterAfterScroll() }
+    private val sectionLetterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startSectionLetter()
+                RecyclerView.SCROLL_STATE_IDLE -> stopSectionLetter()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSectionLetter()
+        }
+    }
 
     private val mLetterView: LetterSideBar by bindView(R.id.letter_view)
 
@@ -67,7 +90,15 @@
         var EXTRA_REGION_BEAN = "region_bean"
         @JvmField
         var EXTRA_TITLE = "title"
-    }
+
+        // Letters that are looked up in the adapter to find the sections of the list
+        private val SECTION_LETTERS = ('A'..'Z').map { it.toString() }
+
+        // How long the section letter stays on screen after the list has stopped
+        private const val LETTER_LINGER_MS = 500L
+    }
+
+    private class SectionStart(val position: Int, val letter: String)
 
 
     /**
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Overrides should call super, because this creates layoutManager; without it the side bar
-     * scroll is skipped through the safe call.
+     * Overrides should call super, because this creates layoutManager and registers the scroll
+     * listener; without them the side bar scroll is skipped through the safe call and scrolling
+     * the list shows no section letter.
      */
     open fun setupViews() {
         val title = intent.getStringExtra(EXTRA_TITLE)
@@ -98,20 +130,26 @@
         } else title
         searchIv.visibility = View.GONE
         layoutManager = LinearLayoutManager(this)
+        mCountryList.addOnScrollListener(sectionLetterListener)
         initLetterBar()
     }
 
     private fun initLetterBar() {
         mLetterView.setOnTouchLetterListener { letter, isTouching, y ->
+            // A new touch takes the bubble over from a list scroll that may still be running.
+            if (isTouching && !touching) {
+                mTvLetter.removeCallbacks(hideLetterTask)
+                sectionStarts = emptyList()
+                mTvLetter.visibility = View.GONE
+            }
+            touching = isTouching
             if (isTouching) {
                 // Falls back to -1 when no adapter is set, which skips the scroll below.
                 var position = adapter?.positionOf(letter) ?: -1
                 // An empty letter can still scroll the list, but it neither moves nor shows the
                 // bubble and never vibrates.
                 if (!TextUtils.isEmpty(letter)) {
-                    updateLetterOffset(y)
-                    mTvLetter.text = letter
-                    mTvLetter.visibility = View.VISIBLE
+                    showLetter(letter, y)
                     // Vibrate only when the touched letter changes
                     if (selectedLetter != letter) {
                         selectedLetter = letter
@@ -146,7 +184,62 @@
         presenter.fetchCountryCode()
     }
 
-    // Moves the floating letter next to the touch point, clamped at the top
+    private fun showLetter(letter: String, y: Int) {
+        updateLetterOffset(y)
+        mTvLetter.text = letter
+        mTvLetter.visibility = View.VISIBLE
+    }
+
+    private fun startSectionLetter() {
+        mTvLetter.removeCallbacks(hideLetterTask)
+        sectionStarts = if (touching) emptyList() else findSectionStarts()
+    }
+
+    private fun stopSectionLetter() {
+        sectionStarts = emptyList()
+        mTvLetter.removeCallbacks(hideLetterTask)
+        mTvLetter.postDelayed(hideLetterTask, LETTER_LINGER_MS)
+    }
+
+    private fun hideLetterAfterScroll() {
+        // While the side bar is held, the bubble belongs to it.
+        if (!touching) {
+            mTvLetter.visibility = View.GONE
+        }
+    }
+
+    private fun findSectionStarts(): List<SectionStart> {
+        return SECTION_LETTERS
+            .map { SectionStart(adapter?.positionOf(it) ?: -1, it) }
+            .filter { it.position >= 0 }
+            .sortedBy { it.position }
+    }
+
+    private fun updateSectionLetter() {
+        if (touching || sectionStarts.isEmpty()) {
+            return
+        }
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val section = sectionStarts.lastOrNull { it.position <= firstRow }
+        if (section == null) {
+            // Rows above the first lettered section have no letter to show.
+            mTvLetter.visibility = View.GONE
+        } else {
+            showLetter(section.letter, listScrollY())
+        }
+    }
+
+    // Projects the scroll progress of the list onto the height of the side bar
+    private fun listScrollY(): Int {
+        val scrollable = mCountryList.computeVerticalScrollRange() - mCountryList.computeVerticalScrollExtent()
+        if (scrollable <= 0) {
+            return 0
+        }
+        val progress = mCountryList.computeVerticalScrollOffset().toFloat() / scrollable
+        return (mLetterView.height * progress.coerceIn(0f, 1f)).toInt()
+    }
+
+    // Moves the floating letter next to y, a touch point or scroll progress, clamped at the top
     fun updateLetterOffset(y: Int) {
         // Before layout the bubble height is 0, so maxOffset is subtracted instead. For example, y
         // = 0 gives -264, which the clamp raises to -(264 - 44) = -220. With a 60 px bubble, y =
